The PostScript stroke settings only know four fixed dash looks: solid, dashed, dotted and dash-dot, built from two hard-coded lengths. Printing code that needs another rhythm, such as long dashes with short gaps or a dash-dot-dot line, has nothing to work with. Strokes should accept an optional user-defined sequence of dash and gap lengths that replaces the predefined pattern and grows with the line width the same way the built-in patterns do. Bad input should be refused when the stroke is created, not show up later as a broken print job. Existing callers must print exactly as before.

Today `apply()` builds the dash part of the output from `dashStyle` alone. It sends the style through `StrokeStyleMaps.dashStyleMap` into a switch with four outcomes. The first gives an empty pattern. The second gives two equal dash lengths. The third and fourth mix `dotLength` and `dashLength`. Those two lengths come from the fields `baseDotLength` (0.85) and `baseDashLength` (2.88). When the width is not 1.0, they are scaled by `this.width` and passed through `fr.pcsoft.wdjava.math.MathUtils.round`. No other pattern can be produced, because the class has no way to receive one. Its only constructor takes a canvas, a width, a dash style, a cap style and a join style.

The fix belongs in this class because only this class decides what sits between the prefix and `dashSuffix` in the buffer append. I want an optional array of lengths, given for a 1.0-wide line. When the array is present, it replaces the switch result. When it is absent, the present switch runs unchanged. The final `append` chain stays as it is, so the text written around the pattern, and the width, cap and join operators, keep their current order and form.

One alternative is to add more `DashStyle` constants and more switch cases. That would mean changing an enum that lives elsewhere and also the `StrokeStyleMaps` tables. It would still only offer whatever fixed set someone thought of. Another alternative is to let callers pass a finished pattern string. That would let malformed text into the PostScript stream. A numeric array avoids both problems. The class can check it, scale it and format it itself, using the same double formatting the built-in patterns get through string concatenation.

Scaling should match the existing styles. The predefined lengths only change when `this.width != 1.0D`, and then they go through `MathUtils.round(length * this.width)`. I use the same test and the same call for each custom entry. A custom pattern then looks the same relative to the line thickness as a predefined one. At width 1.0 the values come out exactly as the caller wrote them.

For the constructor, the current signature has to keep working with the same result. I keep it and make it delegate to a new constructor that takes one more `double[]` argument, passing `null`. The field holding the array is `final` and set once in the new constructor, so both paths initialise it. The default assignments of cap, dash and join styles at the top of the constructor stay where they are in the full constructor.

Validation happens once, at construction, in a small static helper. A `null` array means "no custom pattern", and so does an empty array. An empty dash array means a solid line in PostScript anyway, and treating it as absent lets the dash style decide. Each entry has to be finite and not negative. NaN, an infinite value or a negative length raises an `IllegalArgumentException` that names the index and the value. An array made only of zeros is refused as well, because a PostScript interpreter rejects an all-zero dash array with a range error. The helper stores a clone, so a caller changing its own array later cannot change a stroke that already exists.

Scaling can still cause trouble after validation. With a very small width, the rounding helper could probably turn every scaled length into zero, depending on how many decimals `MathUtils.round` keeps. Construction cannot catch that case, because it depends on the product with the width. So the formatting method tracks whether any scaled length is above zero. If none is, it returns an empty pattern, which is the same pattern the continuous style produces. That way a thin line falls back to a solid stroke instead of an invalid operator.

Odd-length arrays need no special handling. PostScript repeats the array, so a three-entry pattern alternates which entries are dashes and which are gaps. I format entries separated by single spaces, the same separator the switch uses, and add no extra padding at either end.

The interface methods keep their meaning. `getDashStyle()` still returns the style given at construction, even when a custom pattern overrides how it is drawn. I add a getter next to it that returns a copy of the custom lengths, or `null` when none were given. Code that wants to rebuild or compare strokes can then see the full dash configuration without being able to change it. The comment above `apply()` is updated to say that a user-defined pattern takes priority over the style.

Here is an example with width 2.0 and `DashStyle` mapped to case 2. Today `dashLength` becomes the rounded value of 2.88 times 2.0, which is probably 5.76. The pattern is "5.76 5.76", between the usual prefix and `dashSuffix`. With the new code and no custom array, the result is the same.

Now take the same stroke with the custom array {1.0, 0.5}. Assuming the rounding keeps those values, the pattern becomes "2.0 1.0". At width 1.0 with {3.0, 1.0, 0.5, 1.0}, no scaling happens and the pattern is "3.0 1.0 0.5 1.0", where the built-in styles could only give the fixed 0.85/2.88 mix. The width operator, the cap code with `J` and the join code with `j` are written exactly as before in both cases.

What callers can notice is narrow. There is a second public constructor, a new getter, and `IllegalArgumentException` for invalid dash arrays passed to the new constructor. Nothing changes for code that uses the five-argument constructor. Such code always gets a `null` custom array, takes the untouched switch path, and produces byte-identical output.

Tests should pin down several things. The five-argument constructor must produce the same buffer text as now for every dash style. A custom array at width 1.0 must be written verbatim, space-separated. A custom array must be scaled at width 2.0. Null and empty arrays must fall back to the style. Negative, NaN, infinite and all-zero arrays must each be rejected. Changing the source array after construction must not change the output. The getter must return a copy, not the internal array.

@@ -9,6 +9,8 @@
    private fr.pcsoft.wdjava.ui.dessin.stroke.CapStyle capStyle;
    private fr.pcsoft.wdjava.ui.dessin.stroke.DashStyle dashStyle;
    private fr.pcsoft.wdjava.ui.dessin.stroke.JoinStyle joinStyle;
+   // Optional user-defined dash and gap lengths for a 1.0 line width; null means the dash style is used
+   private final double[] customDash;
 
    // Decodes a masked string with a rotating five-value XOR key
    static {
@@ -42,7 +44,8 @@
       dashSuffix = new String(chars).intern();
    }
 
-   // Writes the line width, dash pattern, cap and join operators
+   // Writes the line width, dash pattern, cap and join operators;
+   // a user-defined dash pattern takes priority over the dash style
    @Override
    public final void apply() {
       double dotLength = baseDotLength;
@@ -69,19 +72,23 @@
       }
 
       String dashPattern;
-      switch(StrokeStyleMaps.dashStyleMap[this.dashStyle.ordinal()]) {
-      case 1:
-      default:
-         dashPattern = "";
-         break;
-      case 2:
-         dashPattern = dashLength + " " + dashLength;
-         break;
-      case 3:
-         dashPattern = dotLength + " " + dashLength + " " + dotLength + " " + dashLength;
-         break;
-      case 4:
-         dashPattern = dashLength + " " + dashLength + " " + dotLength + " " + dashLength;
+      if (this.customDash != null) {
+         dashPattern = this.buildCustomDashPattern();
+      } else {
+         switch(StrokeStyleMaps.dashStyleMap[this.dashStyle.ordinal()]) {
+         case 1:
+         default:
+            dashPattern = "";
+            break;
+         case 2:
+            dashPattern = dashLength + " " + dashLength;
+            break;
+         case 3:
+            dashPattern = dotLength + " " + dashLength + " " + dotLength + " " + dashLength;
+            break;
+         case 4:
+            dashPattern = dashLength + " " + dashLength + " " + dotLength + " " + dashLength;
+         }
       }
 
       int joinCode;
@@ -101,6 +108,11 @@
    }
 
    public StrokeSettings(PostScriptCanvas canvas, double width, fr.pcsoft.wdjava.ui.dessin.stroke.DashStyle dashStyle, fr.pcsoft.wdjava.ui.dessin.stroke.CapStyle capStyle, fr.pcsoft.wdjava.ui.dessin.stroke.JoinStyle joinStyle) {
+      this(canvas, width, dashStyle, capStyle, joinStyle, null);
+   }
+
+   // customDash holds dash and gap lengths for a 1.0 line width; null or empty keeps the dash style
+   public StrokeSettings(PostScriptCanvas canvas, double width, fr.pcsoft.wdjava.ui.dessin.stroke.DashStyle dashStyle, fr.pcsoft.wdjava.ui.dessin.stroke.CapStyle capStyle, fr.pcsoft.wdjava.ui.dessin.stroke.JoinStyle joinStyle, double[] customDash) {
       this.capStyle = fr.pcsoft.wdjava.ui.dessin.stroke.CapStyle.BUTT;
       this.dashStyle = fr.pcsoft.wdjava.ui.dessin.stroke.DashStyle.CONTINUOUS;
       this.joinStyle = fr.pcsoft.wdjava.ui.dessin.stroke.JoinStyle.MITER;
@@ -109,11 +121,38 @@
       this.capStyle = capStyle;
       this.dashStyle = dashStyle;
       this.joinStyle = joinStyle;
+      this.customDash = copyDashLengths(customDash);
+   }
+
+   // Validates and copies user-defined dash lengths; a null or empty array means no custom pattern
+   private static double[] copyDashLengths(double[] lengths) {
+      if (lengths == null || lengths.length == 0) {
+         return null;
+      }
+      boolean hasVisibleLength = false;
+      for (int index = 0; index < lengths.length; index++) {
+         double length = lengths[index];
+         if (Double.isNaN(length) || Double.isInfinite(length) || length < 0.0D) {
+            throw new IllegalArgumentException("Invalid dash length at index " + index + ": " + length);
+         }
+         if (length > 0.0D) {
+            hasVisibleLength = true;
+         }
+      }
+      if (!hasVisibleLength) {
+         throw new IllegalArgumentException("Dash lengths must not all be zero");
+      }
+      return (double[]) lengths.clone();
    }
 
    @Override
    public final fr.pcsoft.wdjava.ui.dessin.stroke.DashStyle getDashStyle() {
       return this.dashStyle;
+   }
+
+   // Returns a copy of the user-defined dash lengths, or null when the dash style applies
+   public final double[] getCustomDash() {
+      return this.customDash == null ? null : (double[]) this.customDash.clone();
    }
 
    @Override
@@ -134,4 +173,25 @@
    public final double getWidth() {
       return this.width;
    }
+
+   // Formats the user-defined dash lengths, scaled with the line width like the predefined styles;
+   // falls back to a solid line when scaling leaves no visible length
+   private String buildCustomDashPattern() {
+      StringBuilder pattern = new StringBuilder();
+      boolean hasVisibleLength = false;
+      for (int index = 0; index < this.customDash.length; index++) {
+         double length = this.customDash[index];
+         if (this.width != 1.0D) {
+            length = fr.pcsoft.wdjava.math.MathUtils.round(length * this.width);
+         }
+         if (length > 0.0D) {
+            hasVisibleLength = true;
+         }
+         if (index > 0) {
+            pattern.append(' ');
+         }
+         pattern.append(length);
+      }
+      return hasVisibleLength ? pattern.toString() : "";
+   }
 }
